On the question list, a search can only be started by tapping the search icon. After typing a keyword, the user has to leave the keyboard to run it. The keyboard's search key, or Enter on a hardware keyboard, should run the same search and put the on-screen keyboard away. The search field should be single-line. An empty field should still do nothing, and tapping the icon should work as before.

The text watcher copies the content of `etSearch` into `keyword` on every change, but the only trigger tied to searching here is the click listener on `ivSearch`. It calls `initData()` when `keyword` is not empty. Nothing in this listener setup reacts to an editor action, so a user who has just typed a word has to move from the keyboard to the icon.

I want the keyboard and the icon to follow one rule, so the empty check and the `initData()` call move into `searchByKeyword()`, which both triggers use. Calling `performClick()` on `ivSearch` would also work, but it ties the keyboard to a view event and does not say whether a search really started. I need that answer, because the on-screen keyboard should only be hidden when a request is sent. The function therefore returns a Boolean, and the click listener ignores it. Hiding stays in the editor action listener, so tapping the icon does nothing new.

The keyboard also has to offer a search key. I set `IME_ACTION_SEARCH` and make the field single-line in code, next to the listener that depends on both, because a multi-line field normally gets a line-break key instead. The layout may already contain one or both settings, which still has to be checked, but repeating them here is harmless. If the field is multi-line today, the visible difference is that long text scrolls sideways instead of wrapping, which suits a keyword.

Hardware Enter needs care. It reaches the listener as a key event and not as `IME_ACTION_SEARCH`, and when the press is consumed, the release is delivered as well. Holding the key also produces repeated presses. Only a press with `repeatCount` 0 may search, otherwise one Enter could send several requests. The listener still returns true for every Enter event, so that the field does not process the repeats or the release itself. Any other action returns false and keeps its default handling.

Take `keyword` equal to "sleep". Today, the search action on the keyboard starts nothing, and of the two only a tap on `ivSearch` reaches `initData()`. With the new listener, `IME_ACTION_SEARCH` makes `searchByKeyword()` call `initData()` and return true, and the keyboard is hidden. With `keyword` equal to "", the function returns false, no request is sent and the keyboard stays open for typing. The icon gives the same result as now for both values. A test should pin down that the search action with "sleep" sends one request, that a hardware Enter press followed by its release also sends just one, and that an empty field sends none from either trigger.

@@ -18,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView
@@ -133,11 +136,23 @@
             }
         })
         binding.ivSearch.setOnClickListener {
-            // Clicking search with an empty field does nothing. Pulling to refresh is the only way
-            // to drop the search.
-            if (keyword.isNotEmpty()) {
-                initData()
-            }
+            searchByKeyword()
+        }
+        // The keyboard only shows a search key instead of a line break when the field is
+        // single-line.
+        binding.etSearch.setSingleLine(true)
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter also reports repeats and its release, so only the first press
+            // searches.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            val startsSearch = actionId == EditorInfo.IME_ACTION_SEARCH || (isEnter && isFirstPress)
+            if (startsSearch && searchByKeyword()) {
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+            }
+            startsSearch || isEnter
         }
         binding.drawView.setOnClickListener {
             // Only logged-in users can reach the publish screen.
@@ -168,6 +183,18 @@
         })
     }
 
+    /**
+     * Starts a search for the typed keyword and returns whether a request was sent. An empty field
+     * does nothing. Pulling to refresh is the only way to drop the search.
+     */
+    private fun searchByKeyword(): Boolean {
+        if (keyword.isEmpty()) {
+            return false
+        }
+        initData()
+        return true
+    }
+
     override fun onRestart() {
         super.onRestart()
         // This reloads page 0 with the current keyword, so any extra pages loaded before are
